The company and share lookups in PermissionQueryTask are two near-identical copies of the same steps, differing only in contact source and trace wording, so any correction has to be made twice. The login check is also written out separately for the address book. The two versions disagree: a missing login bundle is traced for the address book but passes silently for company and share. Please bring this down to one lookup for company and share and one login rule for all, with a missing login traced every time. Groups, contacts and the other trace texts must stay as they are.

The permission query reads one level of the contact tree for two sources, and it does so by branching on Type inside the login checks. The TYPE_EBA branch builds a GroupDao, asks for the child groups under ContactSource.COMPANY, builds a ContactViewDao, asks for the contacts in the same group, traces both sizes and appends the contacts. The else branch does the same with ContactSource.SHARE. Once I set the two side by side, the real differences are the source constant, the word "eba" or "share" in the size traces, and one extra trace of the account in the company branch.

That repetition already lets small differences creep in. The company branch computes its flag from groups.size() plus contacts.size(), while the share branch uses this.groups.size() plus list.size(). With a contacts list that starts empty the two agree, but a reader has to stop and work out whether the difference is deliberate. Nothing in the code says it is, and I think it is simply what happens when a block is copied.

The login check has drifted further. In queryPadContacts a null bundle and a blank account share one condition, and both write the "Acount is NUll!" trace. In queryPermissionContacts the null bundle is tested by an outer if with no else, and only the blank account inside it reaches the trace. So a company or share lookup without a login bundle ends with nothing in the log to explain the empty result, while an address book lookup in the same state says why.

The third thing in the way is the boolean. Both methods maintain a flag whose only purpose is to be returned. Both are private, so only this class could use the answer. The lists are the actual output, and I expect no call site reads the return value; that has to be checked before the return type becomes void, though the compiler would reject any use as a value anyway. Dropping it removes several conditions that exist only to set it.

My plan is a private readAccount that returns the account, or null when the bundle is missing or the account is blank, writing the trace in both cases. It takes over the combined condition that the address book query already has, since that is the version that covers both states. Each query then calls it once and works with a plain String, where today the bundle is asked for "account" again for every DAO call.

For the permission query I keep a single sequence and decide the source with a local boolean named company. The conditional that picks ContactSource.COMPANY or ContactSource.SHARE stands directly in the two DAO calls. I considered passing the source in as a parameter or holding it in a local, but that means spelling out the type of those constants, and nothing in these lines tells me what it is. Choosing inline leaves that question alone, at the price of writing the conditional twice.

I also considered folding the address book query into the same sequence, since it ends in the same kind of DAO. I decide against it. It loads either groups or contacts depending on the id, it uses loadChildGroups where the others use getChildGroups, and it turns "-2" into "-1" before asking for contacts. A common method would need switches for each of those, and would be harder to read than two short methods. Sharing the account rule is the part that truly belongs to both.

Take a company lookup for orgid "12" where the store holds two groups and no contacts. Today the account is traced, groups becomes the list of two, the traces read "eba group size ==2" and "eba contact size ==0", contacts stays empty and the method returns true. Under the new lines company is true and label is "eba", so the same account trace and the same two size traces appear, groups holds the same two and contacts stays empty. Only the returned true is gone.

Now take a share lookup for the same orgid while LoginState.getLoginBundle() returns null. Today the orgid and type are traced, the outer if is skipped and the method returns false with no further word. Under the new lines those two traces still come first, then readAccount writes "doQueryLocalPermissionResulte::ERROR Acount is NUll!" and returns null, and the method leaves before it builds any DAO. Both lists are untouched in either version, so the one visible difference is the extra trace.

The order of checks in the address book query matters a little. At present a missing account is traced even when orgid is empty, because the account is tested first. I keep that by calling readAccount before TextUtils.isEmpty is consulted. A present account with an empty or null id still runs no query and traces nothing, just as now.

The permission query contains a null test on the contact list that comes after list.size() has already been called for the trace, so it can never protect anything. I drop it and call addAll directly, which is harmless for an empty list. A DAO that returned null would fail at the size trace today and would still fail there afterwards. I don't want to alter that quietly in a restructuring, so the behaviour stays what it is. The matching test in the address book query can remain, because it also skips the append for an empty list and costs nothing.

I leave two asymmetries alone on purpose. The groups field is replaced by the DAO's list while contacts are appended, and the comment explaining that moves along with the merged sequence. The account trace stays limited to the company lookup, guarded by the same boolean, because the trace output apart from the missing-login case is supposed to be unchanged.

Nothing outside should need to move. PermissionQueryHandler creates the task through its constructor, whose signature I don't touch, and the lists keep their names and raw ArrayList type. The Javadoc on the permission query opens by promising a true result, so it has to say instead that the method fills the lists. The Bundle import is still needed, now by readAccount.

A test should pin the choice of source first: TYPE_EBA must read COMPANY for both groups and contacts, and TYPE_SHARE must read SHARE for both, since a slip in one of the two conditionals would mix the trees. After that I would cover a null bundle and a blank account for all three types, expecting empty lists and exactly one error trace. For the address book, "0" should fill only groups, "-2" should ask for "-1", and an empty id should touch no DAO.

@@ -41,91 +41,63 @@
 	}
 
 	/**
-	 * Returns true when at least one group or contact was found. Type picks COMPANY for TYPE_EBA
+	 * Returns the logged-in account, or null when the login bundle is missing or its account is
+	 * blank. Both cases leave the same trace, whichever query asks.
+	 */
+	private String readAccount() {
+		Bundle b = LoginState.getLoginBundle();
+		if (b == null || StringUtils.isBlank(b.getString("account"))) {
+			AppLog.logTrace("doQueryLocalPermissionResulte::ERROR Acount is NUll!");
+			return null;
+		}
+		return b.getString("account");
+	}
+
+	/**
+	 * Fills the lists with the groups and contacts below orgid. Type picks COMPANY for TYPE_EBA
 	 * and SHARE for any other value. A null login bundle or a blank account leaves both lists
 	 * untouched.
 	 */
-	private boolean queryPermissionContacts(String orgid, int Type) {
-		boolean flag = false;
+	private void queryPermissionContacts(String orgid, int Type) {
         AppLog.logTrace("action::task::orgid == "+orgid);
         AppLog.logTrace("action::task::type == "+Type);
-		Bundle b = LoginState.getLoginBundle();
-		if (b != null) {
-			if (StringUtils.isBlank(b.getString("account")))
-			{
-				AppLog.logTrace("doQueryLocalPermissionResulte::ERROR Acount is NUll!");
-			} else {
-				
-				if (Type == YLAllContactsPage.TYPE_EBA) {
-					GroupDao groupDao = new GroupDao(owner.kernel);
-					AppLog.logTrace("account == "+b.getString("account"));
-					// The DAO's list replaces the groups field, while contacts are appended with
-					// addAll below.
-					this.groups = groupDao.getChildGroups(b
-							.getString("account"),
-							ContactSource.COMPANY, orgid);
-					// 读取数据
-					ContactViewDao contactViewDao = new ContactViewDao(
-							owner.kernel);
-					ArrayList list = contactViewDao.getContactsInGroup(
-							b.getString("account"),
-							ContactSource.COMPANY, orgid);
-					AppLog.logTrace("eba group size ==" + this.groups.size());
-					AppLog.logTrace("eba contact size ==" + list.size());
-					if (list != null && list.size() > 0) {
-						
-						this.contacts.addAll(list);
-					}
-					// Example: 2 groups and 0 contacts gives true; 0 and 0 gives false.
-					if ((groups.size() + contacts.size()) > 0) {
-						flag = true;
-					}
-				} else {
-					GroupDao shareDao = new GroupDao(owner.kernel);
-					this.groups = shareDao.getChildGroups(b
-							.getString("account"), ContactSource.SHARE,
-							orgid);
-					// 读取数据
-
-					ContactViewDao contactViewDao = new ContactViewDao(
-							owner.kernel);
-					ArrayList list = contactViewDao.getContactsInGroup(
-							b.getString("account"),
-							ContactSource.SHARE, orgid);
-					AppLog.logTrace("share group size ==" + this.groups.size());
-					AppLog.logTrace("share contact size ==" + list.size());
-					if (list != null && list.size() > 0) {
-						this.contacts.addAll(list);
-					}
-					if ((this.groups.size() + list.size()) > 0) {
-						flag = true;
-					}
-				}
-			}
+		String account = readAccount();
+		if (account == null) {
+			return;
 		}
-		return flag;
+		// The two lookups differ only in the contact source and the trace label.
+		boolean company = Type == YLAllContactsPage.TYPE_EBA;
+		String label = company ? "eba" : "share";
+		if (company) {
+			AppLog.logTrace("account == "+account);
+		}
+		GroupDao groupDao = new GroupDao(owner.kernel);
+		// The DAO's list replaces the groups field, while contacts are appended with
+		// addAll below.
+		this.groups = groupDao.getChildGroups(account,
+				company ? ContactSource.COMPANY : ContactSource.SHARE, orgid);
+		// 读取数据
+		ContactViewDao contactViewDao = new ContactViewDao(owner.kernel);
+		ArrayList list = contactViewDao.getContactsInGroup(account,
+				company ? ContactSource.COMPANY : ContactSource.SHARE, orgid);
+		AppLog.logTrace(label + " group size ==" + this.groups.size());
+		AppLog.logTrace(label + " contact size ==" + list.size());
+		this.contacts.addAll(list);
 	}
 
 	/**
 	 * Handles the PAB type. An id of "0" loads the top groups, any other non-empty id loads the
 	 * contacts in that group, and an empty or null id finds nothing.
 	 */
-	private boolean queryPadContacts(String orgid) {
-		boolean flag = false;
-		Bundle b = LoginState.getLoginBundle();
-		if (b == null || StringUtils.isBlank(b.getString("account")))
-		{
-			AppLog.logTrace("doQueryLocalPermissionResulte::ERROR Acount is NUll!");
-		} else if (!TextUtils.isEmpty(orgid)) {
+	private void queryPadContacts(String orgid) {
+		String account = readAccount();
+		if (account != null && !TextUtils.isEmpty(orgid)) {
 			if (orgid.equals("0")) {
 				// orgid为"0"时查询群组列表
 				GroupDao scGroupDao = new GroupDao(owner.kernel);
-				this.groups = scGroupDao.loadChildGroups(b
-						.getString("account"), ContactSource.ADDRESS, "0");
+				this.groups = scGroupDao.loadChildGroups(account,
+						ContactSource.ADDRESS, "0");
 				AppLog.logTrace("pad group size ==" + this.groups.size());
-				if (this.groups != null && this.groups.size() > 0) {
-					flag = true;
-				}
 			} else {
 
 				ContactViewDao contactViewDao = new ContactViewDao(
@@ -135,18 +107,15 @@
 				if (orgid.equals("-2")) {
 					subId = "-1";
 				}
-				ArrayList contantsList = contactViewDao.getContactsInGroup(b
-						.getString("account"), ContactSource.ADDRESS,
-						subId);
+				ArrayList contantsList = contactViewDao.getContactsInGroup(
+						account, ContactSource.ADDRESS, subId);
 				AppLog.logTrace("pad contact size ==" + contantsList.size());
 				if (contantsList != null && contantsList.size() > 0) {
 					
 					this.contacts.addAll(contantsList);
-					flag = true;
 				}
 			}
 		}
-		return flag;
 	}
 
 	@Override
